Script configs can declare items, sections and groups, but a numeric item has no way to say which values make sense. A "health percentage" or "tick delay" option accepts any integer, including negatives or absurd values. Each script then has to re-check its own settings, and the config screen has no information to stop bad input. Script authors need a way to declare inclusive lower and upper bounds on an integer config item, next to its existing item declaration. Either bound can be left out. Existing configs that declare no bounds must keep working unchanged.

The interface is a namespace for runtime-retained annotations that describe a script's configuration. `ScriptConfigGroup` goes on the type. `ScriptConfigItem`, `ScriptConfigSection` and `ScriptConfigSectionItem` go on methods. Script authors write an interface such as `ExampleScriptConfig extends ScriptConfig`, and the base script hands its class out through `getConfigClass()`, so whatever builds the settings screen probably reflects over these annotations. Apart from its section, everything that screen can know about an item comes from `ScriptConfigItem`. That covers position, key, name, description, hidden, and the warning flag and text.

Nothing in that set says anything about the value itself. A method like `int eatAtPercent()` annotated with `ScriptConfigItem` carries no hint that only 0 through 100 is meaningful. The consumer can see that the return type is `int` and nothing more. So every script that cares has to clamp or reject values in its own code after the fact, and the settings screen cannot offer a bounded spinner or refuse input up front. This gap belongs to this file's job of describing config metadata, not to any single script.

I see two natural shapes for the fix. One is to add `min()` and `max()` members directly to `ScriptConfigItem`. The other is a separate method-level annotation that sits beside it. Adding members to `ScriptConfigItem` would put numeric concepts on every item, including strings, booleans and enums, where they mean nothing. A reader would also have to know the sentinel defaults mean "unset". A separate annotation is present only where it applies, so a consumer simply asks whether the method carries it. It also follows the pattern the file already uses: `ScriptConfigSectionItem` is a small companion annotation on a method that also has `ScriptConfigItem`, rather than a `section()` member on the item. So I add `ScriptConfigRange` with `@Retention(RetentionPolicy.RUNTIME)` and `@Target(ElementType.METHOD)`, matching the other method annotations exactly.

For the members, `int min()` and `int max()` match the integer settings this is aimed at. I make both inclusive, because that is how people state limits like "0 to 100". Each gets a default so an author can bound only one side. `min()` defaults to `Integer.MIN_VALUE` and `max()` to `Integer.MAX_VALUE`. Those defaults mean "no bound on this side" without extra flags, since every `int` already lies inside them. I do not add a step, a unit suffix, or floating-point bounds. Each is plausible, but none is needed to close the gap, and the task asks only for bounds.

Compatibility is simple. The new annotation is purely additive. `ScriptConfigItem`, `ScriptConfigSection` and the rest keep their members and defaults as they are. `ExampleScriptConfig` and any other config interface compile exactly as before. `setConfig(ScriptConfig config)` and `getConfigClass()` still get the same types. An item without the new annotation looks exactly as it does today to anything that reflects over it.

Documentation needs a matching touch in two other places so the new annotation can be found. The class Javadoc currently says only "Annotation interface for script config", which tells an author nothing about how the pieces fit. I expand it to say that config interfaces extend this one and to list the annotations, including the range one. The `ScriptConfigItem` Javadoc gets a sentence pointing to `ScriptConfigRange` for numeric items. That is where an author writing an item will look.

To make this concrete, take `int eatAtPercent()` annotated only with `ScriptConfigItem(keyName = "eatAt", name = "Eat at %")`. Today, `getAnnotation(ScriptConfigRange.class)` on that method is not even expressible. After the change it returns null, and nothing else about the item differs. Now add `@ScriptConfigRange(min = 0, max = 100)`. Reflection returns an instance whose `min()` is 0 and `max()` is 100, so a stored value of 250 or -5 can be recognised as outside the range. With only `@ScriptConfigRange(max = 100)`, `min()` yields -2147483648 and `max()` yields 100. That means any value up to and including 100 is acceptable.

There are edge cases to document rather than enforce. An annotation element cannot check its own values, so someone can write `min = 10, max = 5`. The consumer will have to treat that as a declaration error or an empty range. Putting the annotation on a method that returns a `String` or `boolean` compiles fine as well, because `@Target` cannot restrict by return type. The Javadoc states that the annotation is meant for `int` items, and consumers should probably ignore it elsewhere.

The loader or settings panel that actually applies the bounds lives outside this file. I still have to check that it reads the new annotation, and decide whether it clamps or rejects out-of-range values. This file only guarantees that the metadata exists and survives to runtime. That is the piece every consumer depends on.

A test should reflect over a small config interface with three items: one unbounded, one fully bounded, and one with only `max` set. For the unbounded item, it checks that `getAnnotation(ScriptConfigRange.class)` is null. For the fully bounded item, it checks that `min()` and `max()` come back as declared. For the `max`-only item, it checks that `min()` equals `Integer.MIN_VALUE`. It should also confirm that `ScriptConfigItem` on the same methods still reports its usual `keyName` and defaults. That shows the new annotation sits beside it without affecting it.

@@ -7,6 +7,12 @@
 
 /**
  * Annotation interface for script config
+ * <p>
+ * Script config interfaces extend this interface and describe their
+ * settings with the nested annotations: {@link ScriptConfigGroup} on the
+ * type, {@link ScriptConfigItem} on each setting, {@link ScriptConfigSection}
+ * and {@link ScriptConfigSectionItem} for grouping settings into sections,
+ * and {@link ScriptConfigRange} for bounding numeric settings.
  */
 public interface ScriptConfig {
     /**
@@ -24,6 +30,9 @@
     }
     /**
      * Annotation for a script config item
+     * <p>
+     * Numeric items may additionally declare their allowed values with
+     * {@link ScriptConfigRange}.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -77,6 +86,31 @@
          */
         String warningText() default "Changing this configuration will restart the script.";
     }
+
+    /**
+     * Annotation for bounding the value of a numeric script config item
+     * <p>
+     * Placed alongside {@link ScriptConfigItem} on a method returning an
+     * {@code int}. Both bounds are inclusive. Leaving a bound out keeps
+     * that side unbounded. It has no meaning on non-numeric items.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ScriptConfigRange {
+        /**
+         * The smallest allowed value of the config item, inclusive
+         * 
+         * @return The minimum value of the config item
+         */
+        int min() default Integer.MIN_VALUE;
+
+        /**
+         * The largest allowed value of the config item, inclusive
+         * 
+         * @return The maximum value of the config item
+         */
+        int max() default Integer.MAX_VALUE;
+    }
     
     /**
      * Annotation for a script config section
